OrderHistoryFragment is harder to follow and change than it should be. Its two error states, no network and no past orders, each repeat the same six view updates with only the values swapped. onCreateView casts getActivity() again even though the activity is already kept, and it mixes dialog, title and swipe setup in no clear order. The store-change and reorder handlers nest more deeply than they need to. I'd like the screen-state switching to live in one place, and the setup and handlers to read straight through. Everything users see and every event outcome must stay exactly as it is.

The fragment has one real job. It asks for past orders, then shows one of three states: the list of orders, a no-network panel, or a no-orders panel. Reorder and store events go on to the adapter. Today the code that switches between the three states is written out branch by branch inside onFetchPastOrders. Each error branch sets _errLayout, _errNoData, _errNoNetwork, _statusListView, _errText and _errTextSub one at a time. The two error branches differ only in which image is visible and which two strings are shown, but they list the calls in different orders, so comparing them by eye is tiring. Adding a fifth view to the panel later would mean touching both branches and hoping neither gets missed.

My plan is to pull the panel logic into one private method that takes the networkError flag. It makes _errLayout visible and hides _statusListView, then chooses the image visibilities and the two string resources from the flag. The no-network branch today shows _errNoNetwork and hides _errNoData, with connection_error_unable_to_connect and connection_error_please_check_connection. The other branch does the reverse, with error_title_no_past_orders and err_msg_no_past_orders. Those pairs map directly onto conditional expressions, so every view gets exactly the value it gets today. The order in which visibilities are set does not matter, because all of this runs in one event callback before the next layout pass.

The Log.w call belongs only to the no-orders case. I keep it in onFetchPastOrders, guarded by !event.networkError, just before the panel method is called. That keeps logging out of the view-state helper and logs exactly when it logs now. I could pass a message into the helper instead, but that would spread a logging concern into code that should only be about views.

The success branch becomes a second private method, showOrders. It takes the whole event, so I do not have to name the element type of event.orders here. It keeps the current order of steps. It hides _errLayout first, then builds the adapter on the first result or clears and refills it on later ones. After that it sets the adapter on _statusListView, makes the list visible and tracks the ORDER_HISTORY analytics event with the order count. One small tidy-up: the layout inflater is only needed when the adapter is built, so I fetch it inside that branch. getWindow().getLayoutInflater() has no side effects that anything relies on, so skipping it on refreshes changes nothing.

With both helpers in place, onFetchPastOrders reads as what it is. It dismisses the progress dialog if there is one, then shows the orders or the right error panel, and it always stops the refresh spinner. The comment above the branch still describes the choice correctly. The comment about setRefreshing running in every branch stays true, since the call is still unconditional after the if/else.

A couple of worked inputs make this concrete. Take an event with orders null and networkError true. The current code makes _errLayout VISIBLE, _errNoData GONE, _errNoNetwork VISIBLE and _statusListView GONE, sets the two connection strings and logs nothing. Under the new lines, showErrorPanel(true) sets exactly those four visibilities and the same two strings, and the guard skips the log. Now take an empty list with networkError false. Today the warning is logged, _errNoData becomes VISIBLE, _errNoNetwork GONE, the list GONE, and the no-past-orders strings are set. The new code logs the same warning, and then showErrorPanel(false) produces the same views. The existing tests check that _errLayout and _errNoData are visible for the empty case, and that _errNoNetwork is visible with the "Unable to connect" text offline. Both checks keep holding.

onCreateView has its own small mess. It stores the cast activity in the activity field and then casts getActivity() to AppCompatActivity twice more to reach the action bar. I read the action bar once from the activity field into a local ActionBar and set the title only when it is non-null. That keeps the guard the comment explains. It needs an import of android.support.v7.app.ActionBar from the support library the fragment already uses. Besides saving two casts, this avoids calling getSupportActionBar() twice.

In the same method the progress dialog is created at the top, but it is configured and shown several lines later, after the title and options-menu calls. I move the creation down so creation, setMessage and show sit together. The dialog is still shown before the store file is read and before fetchPastOrdersV2 runs, so the loading indicator appears at the same point in the flow. Nothing between the old and new creation points touches progressDialog, so moving it down is safe.

The swipe setup at the end of onCreateView registers OrderHistoryRefreshListener with this fragment and the auth header, and sets the four holo colours. That is a self-contained step, so I move it into a small setUpSwipeRefresh method that takes the auth header. Its doc comment keeps the note that the spinner is switched off in onFetchPastOrders. The listener still gets the same two arguments: the fragment and the auth header string that fetchPastOrdersV2 got. I also drop the stray double blank line after the screen-view tracking call. The register and unregister pairing between onCreateView and onDestroyView does not change.

onReOrderResponse checks event.callerActivity for null and then calls equals on it. Calling equals on the class name string and passing event.callerActivity covers both in one expression. String.equals(null) returns false, so an event with a null callerActivity is still ignored. An event whose callerActivity matches the host activity's class name still reaches adapter.onReOrderEvent. I update the comment so it no longer suggests a separate null test is needed. I leave the handler's lack of an adapter null check alone, because adding one would change behaviour and is not what this work is for.

onStoreLocationChange nests the real work inside an if with an else that only shows a toast. I flip it. A null currStore shows the generic error toast and returns, with adapter.reordering left true, so the reorder stays pending as the comment says. Otherwise the flag is cleared and submitReorder is called with adapter.label and the store id as a string. The early return for a missing adapter or no pending reorder comes first as before, so the order of checks is the same. The comments move with the code they describe and stay accurate.

I also considered merging showOrders and showErrorPanel into one method that takes a state value. I decided against it, because the success path does far more than flip visibilities: it manages the adapter and sends analytics. Squeezing that into a state switch would make the panel logic harder to read, not easier. Two helpers named after what the user sees give the clearest result.

No public field or method changes name or type. The test and the generated view binding still reach progressDialog, adapter, _statusListView, _errLayout, _errNoData, _errNoNetwork, _errText and _swipeContainer directly, and those stay public. The new methods are private, so nothing outside depends on them.

Tests already cover the three display states. A worthwhile extra check would run the empty case and then a non-empty result through the same fragment. It should assert that _errLayout goes back to GONE and the list to VISIBLE, and that the adapter is refilled rather than rebuilt. Another would pass a ReOrderEvent with a null callerActivity and assert that nothing reaches the adapter.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -78,15 +79,16 @@
         activity = (AppCompatActivity) getActivity();
         ButterKnife.bind(this, v);
 
-        progressDialog = new ProgressDialog(activity);
         // The host activity may have no support action bar, so the title is set only when one is
         // present.
-        if (null != ((AppCompatActivity) getActivity()).getSupportActionBar()) {
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.order_history_screen_title));
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (null != actionBar) {
+            actionBar.setTitle(getString(R.string.order_history_screen_title));
         }
 
         setHasOptionsMenu(true);
 
+        progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage(getString(R.string.fetching_order_history_loader_title));
         progressDialog.show();
 
@@ -100,18 +102,23 @@
 
         AnalyticsHub.track("SCREEN_VIEW", AppUtils.mapOf("screen_name", "Order history"));
 
-
-
-        // Refresh handling goes to a listener given this fragment and the same auth header; the
-        // spinner is switched off in onFetchPastOrders.
-        _swipeContainer.setOnRefreshListener(new OrderHistoryRefreshListener(this,authHeader));
+        setUpSwipeRefresh(authHeader);
+        return v;
+    }
+
+    /**
+     * Refresh handling goes to a listener given this fragment and the same auth header used for
+     * the first request; the spinner is switched off in onFetchPastOrders.
+     */
+    private void setUpSwipeRefresh(String authHeader) {
+        _swipeContainer.setOnRefreshListener(new OrderHistoryRefreshListener(this, authHeader));
         // Configure the refreshing colors
         _swipeContainer.setColorSchemeResources(android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
-        return v;
-    }
+    }
+
     @Override
     public void onDestroyView(){
         super.onDestroyView();
@@ -130,49 +137,58 @@
         // A non-empty list hides the error panel and shows the orders. A null or empty list leads
         // to one of two error states, chosen by networkError.
         if (!AppUtils.isNullOrEmpty(event.orders)) {
-            _errLayout.setVisibility(View.GONE);
-            LayoutInflater layoutInflater = activity.getWindow().getLayoutInflater();
-            // The first result builds the adapter with the saved store; later results, such as
-            // from a refresh, replace its contents.
-            if (adapter == null) {
-                adapter = new OrderStatusAdapter(activity, layoutInflater, event.orders, store);
-            } else {
-                adapter.clear();
-                adapter.addAll(event.orders);
+            showOrders(event);
+        } else {
+            if (!event.networkError) {
+                Log.w(TAG, "Failed to fetch order history - no past orders");
             }
-            _statusListView.setAdapter(adapter);
-            _statusListView.setVisibility(View.VISIBLE);
-            AnalyticsHub.track("ORDER_HISTORY", AppUtils.mapOf("screen_name","Order history","no_of_orders",event.orders.size()));
-        } else {
-            // A network failure shows the no-network image and connection messages; otherwise the
-            // empty result is shown as having no past orders.
-            if (event.networkError) {
-                _errLayout.setVisibility(View.VISIBLE);
-                _errNoData.setVisibility(View.GONE);
-                _errNoNetwork.setVisibility(View.VISIBLE);
-                _statusListView.setVisibility(View.GONE);
-                _errText.setText(getString(R.string.connection_error_unable_to_connect));
-                _errTextSub.setText(getString(R.string.connection_error_please_check_connection));
-            } else {
-                Log.w(TAG, "Failed to fetch order history - no past orders");
-                _errLayout.setVisibility(View.VISIBLE);
-                _errText.setText(getString(R.string.error_title_no_past_orders));
-                _errTextSub.setText(getString(R.string.err_msg_no_past_orders));
-                _errNoData.setVisibility(View.VISIBLE);
-                _statusListView.setVisibility(View.GONE);
-                _errNoNetwork.setVisibility(View.GONE);
-            }
+            showErrorPanel(event.networkError);
         }
 
         // Runs in every branch, so the refresh spinner stops whenever a result arrives.
         _swipeContainer.setRefreshing(false);
+    }
+
+    /**
+     * Hides the error panel and shows the event's orders. The first result builds the adapter with
+     * the saved store; later results, such as from a refresh, replace its contents.
+     */
+    private void showOrders(FetchPastOrdersEvent event) {
+        _errLayout.setVisibility(View.GONE);
+        if (adapter == null) {
+            LayoutInflater layoutInflater = activity.getWindow().getLayoutInflater();
+            adapter = new OrderStatusAdapter(activity, layoutInflater, event.orders, store);
+        } else {
+            adapter.clear();
+            adapter.addAll(event.orders);
+        }
+        _statusListView.setAdapter(adapter);
+        _statusListView.setVisibility(View.VISIBLE);
+        AnalyticsHub.track("ORDER_HISTORY", AppUtils.mapOf("screen_name","Order history","no_of_orders",event.orders.size()));
+    }
+
+    /**
+     * Shows the error panel in place of the list. A network failure shows the no-network image and
+     * connection messages; otherwise the empty result is shown as having no past orders.
+     */
+    private void showErrorPanel(boolean networkError) {
+        _errLayout.setVisibility(View.VISIBLE);
+        _statusListView.setVisibility(View.GONE);
+        _errNoNetwork.setVisibility(networkError ? View.VISIBLE : View.GONE);
+        _errNoData.setVisibility(networkError ? View.GONE : View.VISIBLE);
+        _errText.setText(getString(networkError
+                ? R.string.connection_error_unable_to_connect
+                : R.string.error_title_no_past_orders));
+        _errTextSub.setText(getString(networkError
+                ? R.string.connection_error_please_check_connection
+                : R.string.err_msg_no_past_orders));
     }
 
     @Subscribe
     public void onReOrderResponse(ReOrderEvent event){
         // Only replies whose callerActivity equals the host activity's class name are handled, so
-        // replies meant for other screens are ignored.
-        if (event.callerActivity != null && event.callerActivity.equals(activity.getClass().getName())){
+        // replies meant for other screens, or with no callerActivity at all, are ignored.
+        if (activity.getClass().getName().equals(event.callerActivity)){
             adapter.onReOrderEvent(event);
         }
     }
@@ -185,15 +201,16 @@
         }
 
         Store currstore = event.currStore;
-        if (currstore != null){
-            // The flag is cleared before submitting so a further store event does not submit the
-            // same reorder again. The store id is sent as a string along with the adapter's label.
-            adapter.reordering = false;
-            adapter.submitReorder(adapter.label,Integer.toString(currstore.id));
-        }else {
+        if (currstore == null){
             // With no store in the event the reorder stays pending and only a generic error toast
             // appears.
             Toast.makeText(activity, getString(R.string.error_something_went_wrong), Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+
+        // The flag is cleared before submitting so a further store event does not submit the
+        // same reorder again. The store id is sent as a string along with the adapter's label.
+        adapter.reordering = false;
+        adapter.submitReorder(adapter.label, Integer.toString(currstore.id));
     }
 }
